The price on the matched-teacher card is shown as 0 when the config price is empty. Any other value that is not a plain number, such as "9.9元" or "--", makes the conversion throw inside the config callback. The card then shows no price at all. Malformed or non-finite prices should fall back to 0, the same as an empty one, whatever the order type.

Once a teacher is matched, `requestMasterInfo` makes a second request for the config. It fills `tvPrice` with `getLightFPrice()` when `orderType` is "3" and with `getLightPrice()` otherwise. Both branches use the same conversion. An empty string becomes "0" and is passed to `Float.valueOf`. Any other string goes to `Float.valueOf` as it is. The empty case is covered, but nothing protects against a value that is not numeric. The two branches also repeat the whole chain and differ only in which getter they read, so any later fix would have to be made twice.

Take an example. A `getLightPrice()` of "19.9" gives `Float.valueOf("19.9")`, which is 19.9, and the formatted price appears. A value of "19.9元" makes `Float.valueOf` throw `NumberFormatException` in `onSuccess`. The subscriber probably turns that into its error path, but `tvPrice` never gets set and the card has a blank price next to the chat button. A value of "NaN" does not throw. It passes `Float.NaN` into `StringFormatUtils.formatDecimal`, which most likely prints "NaN" as the price. After the fix, "19.9" still gives 19.9. "19.9元", "--" and "NaN" all give 0, which is what the user already sees when the config has no price.

I will move the conversion into one private static helper in this activity. It keeps the existing rule that an empty value means 0. It parses inside a try/catch for `NumberFormatException`, and it also maps NaN and infinities to 0. It returns a `Float`, as `Float.valueOf` does now, so the argument type passed to `formatDecimal` does not change. In the callback, I will choose the raw string with the existing `"3".equals(orderType)` test and make a single `tvPrice.setText` call. The `formatMoney` sizes of 12 and 16 stay the same, and so does the early return when `bean` or its data is empty.

I considered wrapping the whole `onSuccess` body in a try/catch. That would hide other mistakes, and it would still leave the price blank instead of showing a sensible fallback. Checking the string with a regex first would have to repeat Java's float grammar and could disagree with it. Letting the parser decide and catching its exception is the narrower fix, and it keeps the output for valid input unchanged. Leading and trailing whitespace was already accepted by `Float.valueOf`, so " 9.9 " still parses to 9.9.

Nothing outside this callback changes. The activity is still started through an intent from the pay screen and built by the Robolectric setup in tests, and neither path depends on the price conversion. A test should feed the config callback "12.5", "" , "abc" and "NaN" for both order types. It should check that the first gives the formatted 12.5 and the others give the formatted 0, and that order type "3" reads the F price while other types read the plain price.

@@ -167,11 +167,8 @@
                         if (EmptyUtils.isAnyEmptyObject(bean, bean.getData())) {
                             return;
                         }
-                        if ("3".equals(orderType)) {
-                            tvPrice.setText(TextFormatter.formatMoney(StringFormatUtils.formatDecimal(Float.valueOf(EmptyUtils.isEmptyString(bean.getData().getLightFPrice()) ? "0" : bean.getData().getLightFPrice())), 12, 16));
-                        } else {
-                            tvPrice.setText(TextFormatter.formatMoney(StringFormatUtils.formatDecimal(Float.valueOf(EmptyUtils.isEmptyString(bean.getData().getLightPrice()) ? "0" : bean.getData().getLightPrice())), 12, 16));
-                        }
+                        String rawPrice = "3".equals(orderType) ? bean.getData().getLightFPrice() : bean.getData().getLightPrice();
+                        tvPrice.setText(TextFormatter.formatMoney(StringFormatUtils.formatDecimal(parsePrice(rawPrice)), 12, 16));
                     }
                 });
                 ImageLoader.loadRoundedImage(master.getHeader(), iv, 4);
@@ -321,6 +318,24 @@
     }
 
     /**
+     * 解析配置中的价格，空值、格式错误或非有限数值时按0处理
+     */
+    private static Float parsePrice(String price) {
+        if (EmptyUtils.isEmptyString(price)) {
+            return Float.valueOf(0f);
+        }
+        try {
+            Float value = Float.valueOf(price);
+            if (value.isNaN() || value.isInfinite()) {
+                return Float.valueOf(0f);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.valueOf(0f);
+        }
+    }
+
+    /**
      * 上下文
      *
      * @return baseActivity
